instantiateStrings only understands scalar type names. A "char" parameter fails with ClassNotFoundException, and so does any array type such as "int[]" or "java.lang.String[]", because those names go straight to class loading. The file can already turn such names into classes for signatures, but it cannot build matching argument values from strings. That makes operations taking char or array parameters impossible to drive from string input.

Wanted: a char parameter takes a single character. A one-dimensional array parameter takes its element values as a comma-separated string and yields a real Java array of the right element type. Existing scalar types behave exactly as before.

Today instantiateStrings walks the parallel arrays of type names and string values. It tests each name against seven primitive keywords: int, boolean, float, double, byte, short and long. A match gives a wrapper parsed from the string. Any other name goes to Class.forName(...).getConstructor(types).newInstance(...), where types holds the single String class. "char" is not among the seven keywords, so it falls into the last branch, and Class.forName("char") throws ClassNotFoundException. The same happens to "int[]" and "java.lang.String[]". Class.forName does not accept source-style array names, and even if it did, an array class has no constructor taking a String.

The cause is simple: the method treats every name as one value and one class. The file already knows how to map source-style array names onto classes through normalizeSignature and stringArrayToClassArray. So the gap sits only on the value side. A caller that reads an operation signature containing "int[]" can load the class but cannot build the argument.

I want one conversion rule per type name that can call itself. An array is a list of values of its element type, so array support should reuse scalar conversion for each element. I therefore lift the body of the loop into a private helper, instantiateString. It takes one name and one value and returns one object. instantiateStrings keeps its signature, its thrown exceptions, its result length and its order, and simply calls the helper per index. The seven existing branches keep their exact expressions. new Integer(param) and the others still throw NumberFormatException on bad input. The String-constructor branch still wraps constructor failures in InvocationTargetException.

The helper first checks whether the name ends in "[]". If it does, the name goes to a second helper, instantiateArray. Otherwise the primitive chain runs, now with a char branch. A char needs exactly one character. A null value or a string of any other length gets an IllegalArgumentException naming the value. I choose that over silently taking the first character, because "xy" for a char is almost certainly a caller mistake. It is the same kind of signal NumberFormatException gives for a bad number. A valid value yields a Character.

For arrays I split the value on a comma and convert each element with instantiateString using the element type name. I keep the comma in a named constant next to STRING_CLASS_NAME, so the one format rule sits in one place. I use stringToStringArray for the split rather than writing a second tokenizer. As I read it, that method uses a StringTokenizer, so empty elements are dropped and an empty string gives an empty array. "a,,b" becomes two elements, and "" becomes a zero-length array. That is a reasonable way to express an empty array in a flat string. Elements are not trimmed, because trimming would silently alter String elements. So "1, 2" for "int[]" throws NumberFormatException on " 2". A test should pin that down so nobody later assumes whitespace is tolerated.

A null value for an array name gives a null array rather than an exception. A null is a legitimate argument for an array parameter, and stringToStringArray already returns null for null input. Returning null early keeps that meaning explicit instead of crashing on values.length.

The element class for Array.newInstance needs care. For primitive elements I need the TYPE constant, not a wrapper class, so that "int[]" produces int[] and not Integer[]. To detect a primitive element I check whether the full array name is a key of signaturesTranslations. I expect that table holds exactly the eight one-dimensional primitive array names, so it answers the question without a second keyword list. In that case I take the class from stringArrayToClassArray on the element keyword, which should return the TYPE constant for the eight keywords. For every other element type I use Class.forName on the element name, not stringArrayToClassArray. stringArrayToClassArray tries the MBean loader repository first. That could hand back a class from a different loader than the one Class.forName uses to build the elements. Array.set would then reject the elements with an IllegalArgumentException. Loading the element class the same way the elements are built avoids that mismatch.

Array.set unwraps wrappers into primitive slots. So elements that instantiateString returns as Integer or Character land correctly in int[] or char[] without a per-type store. Character works for char[] because the new scalar char branch exists. This is the main reason the char branch belongs in the same piece of work: without it, "char[]" would still fail on its elements.

I considered multi-dimensional arrays. The names "int[][]" and "java.lang.String[][]" would need nesting inside a flat comma-separated string, and no separator scheme is obvious or unambiguous. So instantiateArray rejects an element name that still ends in "[]", with an IllegalArgumentException that names the signature. This fails loudly instead of producing a confusing ClassNotFoundException from somewhere deeper. JVM-style names such as "[I" are left as they are. They do not end in "[]", so they still reach the String-constructor branch and fail as before. Nothing in this task asks me to change that.

Some examples. With ("int[]", "1,2,3") the present code throws ClassNotFoundException from Class.forName("int[]"). The new code returns an int[] holding 1, 2 and 3. With ("char", "x") the present code throws ClassNotFoundException from Class.forName("char"). The new code returns Character 'x'. With ("java.lang.String[]", "a,,b") the new code builds a String[] of length two holding "a" and "b", each made through the String constructor. With ("long", "7") both versions return Long 7. With ("int[][]", "1") the new code throws IllegalArgumentException.

The file comment at the top says what instantiateStrings accepts, so I extend it to mention char values and comma-separated one-dimensional arrays. The comment above the primitive branches moves with them into the helper and stays true there. The comment about the String constructor also moves along with its branch. One new import is needed, java.lang.reflect.Array. Everything else the helpers call is either in this file or already used here the same way: stringToStringArray, stringArrayToClassArray, signaturesTranslations, Class.forName and getConstructor.

No caller-visible name changes. Both helpers are private. instantiateStrings keeps its public signature and its throws list, and the helpers declare the same checked exceptions so nothing new leaks out. createSignature, the executeDescriptor methods and createArgumentsFromResult are untouched, so Arguments, the RPC encoder and the notification classes see no difference. The only new behaviour a caller can observe is this: names that used to throw ClassNotFoundException now succeed, or fail with a clearer IllegalArgumentException in the char-length and multi-dimensional cases.

Tests should cover each of the eight primitive array names and check the exact result class, for instance int[].class and not Integer[].class. They should check "java.lang.String[]" with and without empty elements, an empty value giving length zero, and a null value giving null. Also worth covering: "char" with one, zero and two characters; "int[][]" throwing IllegalArgumentException; "1, 2" throwing NumberFormatException; and all previous scalar cases returning identical wrappers.

@@ -4,7 +4,8 @@
  * non-primitive names through normalizeSignature. normalizeSignature looks up primitive array
  * names in the static signaturesTranslations table and otherwise rewrites "X[]" into JVM
  * descriptor form. instantiateStrings builds argument objects from parallel arrays of type names
- * and string values, and createSignature goes the other way, from objects to class names. The two
+ * and string values, including char values and one-dimensional arrays whose elements are given
+ * comma-separated; createSignature goes the other way, from objects to class names. The two
  * executeDescriptor methods choose a call by type code, and createArgumentsFromResult wraps a
  * result into Arguments.
  */
@@ -13,6 +14,7 @@
 import com.lorsaza.management.framework.functionality.Arguments;
 import com.sun.jdmk.ProxyHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -31,6 +33,11 @@
    * Used by createSignature for null parameters, whose class cannot be read.
    */
   private static final String STRING_CLASS_NAME = "java.lang.String"; // Signatures String NAme
+
+  /**
+   * Separates the element values of an array parameter in instantiateStrings.
+   */
+  private static final String ARRAY_ELEMENT_SEPARATOR = ",";
 
 
    /******************************************************
@@ -148,36 +155,9 @@
 		// constructorParams must be at least as long as constructorSignatures; element i is parsed
 		// with type i.
 		Object[] retVal = new Object[constructorSignatures.length];
-		// Non-primitive types are built through a public constructor that takes one String.
-		Class[] types = new Class[] { String.class };
 
 		for (int i = 0; i < constructorSignatures.length; i++) {
-
-			// Primitive names give wrapper objects parsed from the string, e.g. ("long","7") gives
-			// Long 7; a malformed number throws NumberFormatException.
-			if(constructorSignatures[i].equals("int")) {
-				retVal[i] = new Integer(constructorParams[i]);
-			} else if(constructorSignatures[i].equals("boolean")) {
-				retVal[i] = new Boolean(constructorParams[i]);
-			} else if(constructorSignatures[i].equals("float")) {
-				retVal[i] = new Float(constructorParams[i]);
-			} else if(constructorSignatures[i].equals("double")) {
-				retVal[i] = new Double(constructorParams[i]);
-			} else if(constructorSignatures[i].equals("byte")) {
-				retVal[i] = new Byte(constructorParams[i]);
-			} else if(constructorSignatures[i].equals("short")) {
-				retVal[i] = new Short(constructorParams[i]);
-			} else if(constructorSignatures[i].equals("long")) {
-				retVal[i] = new Long(constructorParams[i]);
-			} else {
-				// For example ("java.lang.StringBuffer","abc") calls new StringBuffer("abc");
-				// exceptions thrown by the constructor arrive wrapped in
-				// InvocationTargetException.
-				retVal[i] =
-					Class.forName(constructorSignatures[i]).getConstructor(
-						types).newInstance(
-						new Object[] { constructorParams[i]});
-			}
+			retVal[i] = instantiateString(constructorSignatures[i], constructorParams[i]);
 		}
 
 		return retVal;
@@ -211,6 +191,96 @@
 
 		return stringArray;        
     }
+	/**
+	 * Builds one argument object from a type name and its string value, as described for
+	 * instantiateStrings.
+	 */
+	private static Object instantiateString(String signature, String param)
+		throws ClassNotFoundException,
+		NoSuchMethodException,
+		InstantiationException,
+		IllegalAccessException,
+		InvocationTargetException {
+
+		// Array names are split into element values, each built with the element type.
+		if (signature.endsWith("[]")) {
+			return instantiateArray(signature, param);
+		}
+
+		// Non-primitive types are built through a public constructor that takes one String.
+		Class[] types = new Class[] { String.class };
+
+		// Primitive names give wrapper objects parsed from the string, e.g. ("long","7") gives
+		// Long 7; a malformed number throws NumberFormatException.
+		if(signature.equals("int")) {
+			return new Integer(param);
+		} else if(signature.equals("boolean")) {
+			return new Boolean(param);
+		} else if(signature.equals("float")) {
+			return new Float(param);
+		} else if(signature.equals("double")) {
+			return new Double(param);
+		} else if(signature.equals("byte")) {
+			return new Byte(param);
+		} else if(signature.equals("short")) {
+			return new Short(param);
+		} else if(signature.equals("long")) {
+			return new Long(param);
+		} else if(signature.equals("char")) {
+			// A char takes exactly one character, e.g. ("char","x") gives Character 'x'.
+			if (param == null || param.length() != 1) {
+				throw new IllegalArgumentException("char parameter must be one character: " + param);
+			}
+			return new Character(param.charAt(0));
+		} else {
+			// For example ("java.lang.StringBuffer","abc") calls new StringBuffer("abc");
+			// exceptions thrown by the constructor arrive wrapped in
+			// InvocationTargetException.
+			return
+				Class.forName(signature).getConstructor(
+					types).newInstance(
+					new Object[] { param });
+		}
+	}
+
+	/**
+	 * Builds a one-dimensional array from a name such as "int[]" and a value such as "1,2,3".
+	 */
+	private static Object instantiateArray(String signature, String param)
+		throws ClassNotFoundException,
+		NoSuchMethodException,
+		InstantiationException,
+		IllegalAccessException,
+		InvocationTargetException {
+
+		// A null value gives a null array.
+		if (param == null) {
+			return null;
+		}
+
+		String component = signature.substring(0, signature.length() - 2);
+		if (component.endsWith("[]")) {
+			throw new IllegalArgumentException("Only one-dimensional arrays can be instantiated: " + signature);
+		}
+
+		// Elements are separated by commas and are not trimmed; empty elements are dropped, as in
+		// stringToStringArray, so "" gives an empty array.
+		String[] values = stringToStringArray(param, ARRAY_ELEMENT_SEPARATOR);
+
+		// The primitive array names are the keys of signaturesTranslations; any other element
+		// type is loaded with Class.forName, the same way its elements are built.
+		Class componentType = signaturesTranslations.containsKey(signature)
+			? stringArrayToClassArray(new String[] { component })[0]
+			: Class.forName(component);
+
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			// Array.set unwraps the wrapper objects of primitive elements.
+			Array.set(array, i, instantiateString(component, values[i]));
+		}
+		return array;
+	}
+
 	/**
 	 * Create a Signature for the given array of objects
 	 */
